A feedback mail ends in a dashed divider with nothing beneath it, so support often has to write back to ask which phone, Android version and language the user has. Put those basics below the divider, one readable line each, so a report can be triaged from the mail text. The space for the user's own words, the subject and the source label should stay as they are.

The body handed to `mailer.sendEmail` is a fixed literal: six line breaks, a row of dashes and one more line break. The line breaks leave room for the user to type, and the divider separates that room from whatever comes next, but this code supplies nothing to come next. The only thing in the call that varies with the user is `sourceLabel`, and it says nothing about the hardware or the system. The collected logs may contain some of this, which still has to be checked, but even then someone has to open them before knowing what kind of device is involved.

I want three facts there: the device, the Android version with its API level, and the language. All of them come from `Build` and `Locale.getDefault()`, which need no context, no permission and no slow call, so they can be read right where the body is put together. The app version would be useful too, but it means a package manager lookup with a checked exception and a context to ask, which is more machinery than this step deserves. I also considered folding the details into `sourceLabel`, but that string is a login marker, and the mailer or the support side probably relies on its form. The body is free text, so it is the safer place.

Take a phone whose manufacturer is Acme and whose model is Z1, running Android 9 at API 28 with the locale en_US. At present the body stops after the dashes and their line break. With the new code the same text is followed by "Device: Acme Z1", "Android: 9 (API 28)" and "Language: en_US", each on its own line. The opening line breaks and the divider are untouched, and so are the address, the subject and the label argument.

The device name needs a little care, because some makers repeat their brand in the model. Plain joining would turn manufacturer "acme" and model "Acme One" into "acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Device: Acme One". If both values are "unknown", the same rule prints the word once. The last line also ends in a line break, so if the mailer adds text after the body, it still starts on a fresh line, as it does today.

`FeedbackLauncher` only constructs the task with a context and executes it, so it needs no change. What I still have to check is whether `FeedbackMailer` already adds similar details of its own, since they would then show up twice. A test should pin down the whole body for fixed build values and a fixed locale, including the six leading line breaks, and cover both the model that repeats the maker's name and the one that does not. The comment describing the body has to mention the new lines as well.

@@ -7,6 +7,9 @@
 package org.quadarix.gnotes.feedback;
 
 import android.app.Activity;
+import android.os.Build;
+
+import java.util.Locale;
 
 import org.quadarix.gnotes.GNotesApplication;
 import org.quadarix.gnotes.R;
@@ -54,9 +57,30 @@
         String supportEmail = SystemUtils
                 .getSupportEmail(GNotesApplication.getInstance());
         String sourceLabel = generateSourceLabel();
-        // The body is six line breaks followed by a dashed divider.
-        mailer.sendEmail(supportEmail, "Feedback", "\n\n\n\n\n\n---------\n",
+        // The body is six line breaks, a dashed divider and then the device details.
+        mailer.sendEmail(supportEmail, "Feedback",
+                "\n\n\n\n\n\n---------\n" + generateDeviceInfo(),
                 sourceLabel);
+    }
+
+    /**
+     * One line each for the device, the Android version and the language, so that support can
+     * read them in the mail itself. Every line ends with a line break.
+     */
+    private String generateDeviceInfo() {
+        return "Device: " + generateDeviceName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Language: " + Locale.getDefault() + "\n";
+    }
+
+    private String generateDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the maker's name, which should not be printed twice.
+        boolean hasMakerName = model.regionMatches(true, 0, manufacturer, 0,
+                manufacturer.length());
+        return hasMakerName ? model : manufacturer + " " + model;
     }
 
     // 按当前用户的登录方式生成反馈来源标记
